Several groups of codes in the shared constants class are hard to maintain. Their descriptive doc comments sit under the first constant of a group, so they document the second one instead of the group. The comments also repeat the literal numbers, such as "9000 to 9003" or "5228 to 5234". The socket timeout copies the connection timeout rather than following it. Uniqueness of request and result codes has to be checked by hand. I'd like the numbering and the timeout margin stated once in code, with the documentation on the right fields. Every value must stay the same.

This class is a flat list of static final ints and Strings that activities, dialogs and tasks share. The values themselves are fine. The trouble is in how the numbering scheme is written down. Each group's doc comment promises something, for example that status codes run from 9000 to 9003 or that dialog request codes run in order from 5228 to 5234. The code only backs that up with scattered literals a reader has to compare by eye. The promise is written twice, once in prose and once in numbers, and only one of the two gets checked by the compiler.

Most of these comments are also in the wrong place. In the status group, the intent key group, all three request code groups, the result codes and the task ids, the first constant comes first and the block comment follows it. A doc comment binds to the declaration after it. So "The four status codes run from 9000 to 9003" ends up documenting STATUS_CODE_ERROR. The result code summary ends up on ACT_RES_CODE_ACCEPT rather than on the group. An IDE hover shows the summary on the wrong field and shows nothing on the first one.

The timeouts show the same duplication at a small scale. CONNECTION_SOCKET_TIMEOUT is 17 * 1000 with a trailing remark "slightly longer than CONNECTION_TIMEOUT". The doc comment above spells out the arithmetic 15000, 17000 and the 2000 gap. If someone raises the connection timeout to 20 * 1000, the socket timeout silently becomes shorter, and both comments turn false. Writing it as CONNECTION_TIMEOUT + 2 * 1000 states the relationship once. It still gives 15000 and 17000 today, and the comment can describe the margin instead of restating numbers.

For the status codes, STATUS_CODE_OK is 9000 and the others follow as offsets. CANCEL becomes STATUS_CODE_OK + 1, which is 9001. ERROR becomes STATUS_CODE_OK + 2, which is 9002, exactly the literal it has now. ERROR_IO becomes + 3, which is 9003. I also order the declarations by value, OK, CANCEL, ERROR, ERROR_IO, so the run reads top to bottom. The group comment then only has to say that they count up from STATUS_CODE_OK and collide with nothing else.

The request codes are the largest part. The three groups interleave numerically. The general group has 5220, 5221, 5227, 5236, 5241 and 5242. The dialog group holds 5228 to 5234. The activity group has 5222, 5224, 5225, 5226, 5235 and 5237 to 5240. That is why a single private base of 5220 fits better than one base per group. Every code becomes that base plus a small offset, and the offsets 0 to 22 are each used once across all three groups, with 3 left free. ACT_REQ_CODE_PROFILE, now 5237, becomes ACT_REQ_CODE_BASE + 17, which is 5237. ACT_REQ_CODE_DIALOG_LOGOUT, now 5234, becomes + 14. Checking uniqueness becomes a scan over small offsets rather than four-digit literals spread across three blocks.

ACT_REQ_CODE_CAMPAIGN_PREV is 52223, far outside that run. I am not going to reinterpret it. The task is to change no value, so it stays the literal 52223. The request code comment says plainly that it keeps its own value outside the range, so nobody later mistakes offset 3 for it. ACT_RES_CODE_EXIT_APP at 53401 is handled the same way in the result group. The other result codes become ACT_RES_CODE_ACCEPT plus 1 to 7, giving 5334 through 5340 as now.

I make the base private rather than public because it is not a code anyone should pass around. Keeping it out of the public surface means no caller can start depending on it. I considered replacing the groups with enums, or hiding the numbers behind a helper. Both are worse here. These ints are passed as Android request and result codes and are very probably used as switch labels in onActivityResult. Switch labels need constant expressions, and an enum would force every caller to change. The offset form keeps every field a compile-time constant. A static final int initialised from another static final int plus a literal is still a constant variable, so its value is inlined at each use site exactly as before. A private base is no obstacle to that, because callers only ever name the public field.

Declaration order matters for one thing. A static final field may refer to another only if that one is declared earlier, or else it must be qualified. So the base sits before the first request code, STATUS_CODE_OK stays first in its group, and ACT_RES_CODE_ACCEPT now precedes the codes built from it, with EXIT_APP moved after them. Nothing outside the class sees declaration order. Within each group I list fields by ascending value, but no field changes group. The campaign start, stop and delete codes stay in the activity group that the comment about the list adapter refers to.

The intent key and task id groups do not need new values. Their strings and the ids 1 to 16 already say what they are, and writing TASK_ ids as offsets would add noise for no gain. There I only move the block comment above the first field of the group, so it documents INTENT_KEY_CAMPAIGN_ID and TASK_CAMPAIGN_CREATE rather than the field after them. The comment above INTENT_KEY_DIALOG_CAMP_ID is already where it belongs and stays. So do the preference key and SMS range comments.

The comments that restated literals are rewritten to describe the rule instead, such as "count up from", "offsets 8 to 14" or "two seconds longer". That way they stay true if a base ever moves. The claims that remain checkable still hold. Request codes span 5220 to 5242 plus 52223, result codes 5333 to 5340 plus 53401, and status codes 9000 to 9003. None of these sets overlaps another, so the statement that result codes differ from every request code remains accurate.

Callers see no difference. Every public name is unchanged, every value is numerically identical, and the String constants are untouched. That includes PROFILE_PHOTO_FILE_NAME, which the image helper uses to build the cached profile photo path. Code compiled against the old class keeps its inlined values. Code compiled against the new class inlines the same numbers. There is no stored format involved, since the preference file and key names are not touched.

A test for this should assert each public int against its current literal. That means CONNECTION_SOCKET_TIMEOUT is 17000, STATUS_CODE_ERROR is 9002, ACT_REQ_CODE_CAMPAIGN_PREV is 52223, ACT_REQ_CODE_SELECT_FILE is 5241 and ACT_RES_CODE_SHOW_SETTINGS is 5340. It should also collect all request and result codes and check that the set has as many members as there are fields. That pins down the uniqueness the comments promise and catches a future offset collision immediately.

@@ -27,24 +27,24 @@
 	public static final String PROFILE_PHOTO_FILE_NAME = "vd_soho_up.jpeg";
 	
 	/**
-	 * 15 * 1000 gives 15000, and the socket timeout below is 17 * 1000 = 17000, which is 2000 more
-	 * than this.
+	 * The socket timeout is derived from the connection timeout and stays two seconds longer, so
+	 * the margin between them holds when CONNECTION_TIMEOUT is changed.
 	 */
 	public static final int CONNECTION_TIMEOUT = 15 * 1000;
-	public static final int CONNECTION_SOCKET_TIMEOUT = 17 * 1000; // slightly longer than CONNECTION_TIMEOUT
+	public static final int CONNECTION_SOCKET_TIMEOUT = CONNECTION_TIMEOUT + 2 * 1000;
 	
 	// ---------------------------------------------------------------------------------
 	
 	// activity return codes
 	// ---------------------------------------------------------------------------------
+	/**
+	 * The four status codes count up from STATUS_CODE_OK. None of them equals another or any
+	 * request or result code in this class.
+	 */
 	public static final int STATUS_CODE_OK = 9000;
-	/**
-	 * The four status codes run from 9000 to 9003, with OK at 9000. None of them equals another or
-	 * any request or result code in this class.
-	 */
-	public static final int STATUS_CODE_ERROR = 9002;
-	public static final int STATUS_CODE_CANCEL = 9001;
-	public static final int STATUS_CODE_ERROR_IO = 9003;
+	public static final int STATUS_CODE_CANCEL = STATUS_CODE_OK + 1;
+	public static final int STATUS_CODE_ERROR = STATUS_CODE_OK + 2;
+	public static final int STATUS_CODE_ERROR_IO = STATUS_CODE_OK + 3;
 	/**
 	 * Lower and upper limits for an SMS count, 10 and 500.
 	 */
@@ -54,11 +54,11 @@
 	
 	// activity result keys
 	// ---------------------------------------------------------------------------------
-	public static final String INTENT_KEY_CAMPAIGN_ID = "campaign_id";
 	/**
 	 * A value put into an Intent under one of these strings can be read back only with the same
 	 * string, as the adapter does with INTENT_KEY_CAMPAIGN_ID when it opens ConfirmDialog.
 	 */
+	public static final String INTENT_KEY_CAMPAIGN_ID = "campaign_id";
 	public static final String INTENT_KEY_CAMPAIGN_NAME = "campaign_name";
 	public static final String INTENT_KEY_CAMPAIGN_STOP_DATE = "campaign_stop_date";
 	public static final String INTENT_KEY_CAMPAIGN_STOP_HOUR = "campaign_stop_hour";
@@ -85,73 +85,75 @@
 	
 	// request codes
 	// ---------------------------------------------------------------------------------
-	public static final int ACT_REQ_CODE_CAMPAIGN_CREATE = 5221;
 	/**
-	 * Each request code in this class, from the general group through the activity group, has its
-	 * own value. This lets a result be matched to the request that produced it.
+	 * Request codes are offsets from ACT_REQ_CODE_BASE. Each offset is used once across the
+	 * general, dialog and activity groups, so a result can be matched to the request that produced
+	 * it. Offset 3 is free; ACT_REQ_CODE_CAMPAIGN_PREV keeps its own value outside this range.
 	 */
-	public static final int ACT_REQ_CODE_TERMS_OF_USE = 5242;
-	public static final int ACT_REQ_CODE_CROP_PHOTO = 5227;
-	public static final int ACT_REQ_CODE_GOOGLE_PLAY_SERVICE = 5236;
-	public static final int ACT_REQ_CODE_CAMERA = 5220;
-	public static final int ACT_REQ_CODE_SELECT_FILE = 5241;
+	private static final int ACT_REQ_CODE_BASE = 5220;
+	public static final int ACT_REQ_CODE_CAMERA = ACT_REQ_CODE_BASE;
+	public static final int ACT_REQ_CODE_CAMPAIGN_CREATE = ACT_REQ_CODE_BASE + 1;
+	public static final int ACT_REQ_CODE_CROP_PHOTO = ACT_REQ_CODE_BASE + 7;
+	public static final int ACT_REQ_CODE_GOOGLE_PLAY_SERVICE = ACT_REQ_CODE_BASE + 16;
+	public static final int ACT_REQ_CODE_SELECT_FILE = ACT_REQ_CODE_BASE + 21;
+	public static final int ACT_REQ_CODE_TERMS_OF_USE = ACT_REQ_CODE_BASE + 22;
 	// ---------------------------------------------------------------------------------
 	
 	// request codes for dialogs
 	// ---------------------------------------------------------------------------------
-	public static final int ACT_REQ_CODE_DIALOG_CAMP_PERIOD = 5228;
 	/**
-	 * The dialog request codes run in order from 5228 to 5234.
+	 * The dialog request codes take the consecutive offsets 8 to 14.
 	 */
-	public static final int ACT_REQ_CODE_DIALOG_CAMP_RANGE= 5229;
-	public static final int ACT_REQ_CODE_DIALOG_CONFIRMATION= 5230;
-	public static final int ACT_REQ_CODE_DIALOG_ENTRANCE = 5231;
-	public static final int ACT_REQ_CODE_DIALOG_EXIT = 5232;
-	public static final int ACT_REQ_CODE_DIALOG_INFO = 5233;
-	public static final int ACT_REQ_CODE_DIALOG_LOGOUT = 5234;
+	public static final int ACT_REQ_CODE_DIALOG_CAMP_PERIOD = ACT_REQ_CODE_BASE + 8;
+	public static final int ACT_REQ_CODE_DIALOG_CAMP_RANGE = ACT_REQ_CODE_BASE + 9;
+	public static final int ACT_REQ_CODE_DIALOG_CONFIRMATION = ACT_REQ_CODE_BASE + 10;
+	public static final int ACT_REQ_CODE_DIALOG_ENTRANCE = ACT_REQ_CODE_BASE + 11;
+	public static final int ACT_REQ_CODE_DIALOG_EXIT = ACT_REQ_CODE_BASE + 12;
+	public static final int ACT_REQ_CODE_DIALOG_INFO = ACT_REQ_CODE_BASE + 13;
+	public static final int ACT_REQ_CODE_DIALOG_LOGOUT = ACT_REQ_CODE_BASE + 14;
 	// ---------------------------------------------------------------------------------
 	
 	// request codes for activities
 	// ---------------------------------------------------------------------------------
-	public static final int ACT_REQ_CODE_CAMPAIGN_START = 5224;
 	/**
 	 * The campaign list adapter passes the start, stop and delete codes in this group when it
 	 * opens ConfirmDialog. A result under one of them therefore names the action being confirmed.
 	 */
+	public static final int ACT_REQ_CODE_CAMPAIGN_DELETE = ACT_REQ_CODE_BASE + 2;
+	public static final int ACT_REQ_CODE_CAMPAIGN_START = ACT_REQ_CODE_BASE + 4;
+	public static final int ACT_REQ_CODE_CAMPAIGN_STATUS = ACT_REQ_CODE_BASE + 5;
+	public static final int ACT_REQ_CODE_CAMPAIGN_STOP = ACT_REQ_CODE_BASE + 6;
+	public static final int ACT_REQ_CODE_DIALOG_SETTINGS = ACT_REQ_CODE_BASE + 15;
+	public static final int ACT_REQ_CODE_PROFILE = ACT_REQ_CODE_BASE + 17;
+	public static final int ACT_REQ_CODE_REFRESH_LIST = ACT_REQ_CODE_BASE + 18;
+	public static final int ACT_REQ_CODE_REPORT = ACT_REQ_CODE_BASE + 19;
+	public static final int ACT_REQ_CODE_REPORT_STATUS = ACT_REQ_CODE_BASE + 20;
 	public static final int ACT_REQ_CODE_CAMPAIGN_PREV = 52223;
-	public static final int ACT_REQ_CODE_CAMPAIGN_STOP = 5226;
-	public static final int ACT_REQ_CODE_CAMPAIGN_DELETE = 5222;
-	public static final int ACT_REQ_CODE_CAMPAIGN_STATUS = 5225;
-	public static final int ACT_REQ_CODE_REFRESH_LIST = 5238;
-	public static final int ACT_REQ_CODE_REPORT_STATUS = 5240;
-	public static final int ACT_REQ_CODE_REPORT = 5239;
-	public static final int ACT_REQ_CODE_PROFILE = 5237;
-	public static final int ACT_REQ_CODE_DIALOG_SETTINGS = 5235;
 	// ---------------------------------------------------------------------------------
 	
 	// response codes coming from activities
 	// ---------------------------------------------------------------------------------
-	public static final int ACT_RES_CODE_EXIT_APP = 53401;
 	/**
-	 * Result codes run from 5333 to 5340, plus 53401. Each is unique and differs from every
-	 * request code above.
+	 * Result codes count up from ACT_RES_CODE_ACCEPT; ACT_RES_CODE_EXIT_APP keeps its own value
+	 * outside that run. Each is unique and differs from every request code above.
 	 */
 	public static final int ACT_RES_CODE_ACCEPT = 5333;
-	public static final int ACT_RES_CODE_LOGOUT = 5334;
-	public static final int ACT_RES_CODE_OK = 5335;
-	public static final int ACT_RES_CODE_SELECTED_ITEM = 5336;
-	public static final int ACT_RES_CODE_SHOW_CAMP = 5337;
-	public static final int ACT_RES_CODE_SHOW_CAMP_LIST = 5338;
-	public static final int ACT_RES_CODE_SHOW_REPORT_STATUS = 5339;
-	public static final int ACT_RES_CODE_SHOW_SETTINGS = 5340;
+	public static final int ACT_RES_CODE_LOGOUT = ACT_RES_CODE_ACCEPT + 1;
+	public static final int ACT_RES_CODE_OK = ACT_RES_CODE_ACCEPT + 2;
+	public static final int ACT_RES_CODE_SELECTED_ITEM = ACT_RES_CODE_ACCEPT + 3;
+	public static final int ACT_RES_CODE_SHOW_CAMP = ACT_RES_CODE_ACCEPT + 4;
+	public static final int ACT_RES_CODE_SHOW_CAMP_LIST = ACT_RES_CODE_ACCEPT + 5;
+	public static final int ACT_RES_CODE_SHOW_REPORT_STATUS = ACT_RES_CODE_ACCEPT + 6;
+	public static final int ACT_RES_CODE_SHOW_SETTINGS = ACT_RES_CODE_ACCEPT + 7;
+	public static final int ACT_RES_CODE_EXIT_APP = 53401;
 	// ---------------------------------------------------------------------------------
 	
 	// json task codes
 	// ---------------------------------------------------------------------------------
-	public static final int TASK_CAMPAIGN_CREATE = 1;
 	/**
 	 * Task ids run from 1 to 16, one per operation, with no value used twice.
 	 */
+	public static final int TASK_CAMPAIGN_CREATE = 1;
 	public static final int TASK_CAMPAIGN_DELETE = 2;
 	public static final int TASK_CAMPAIGN_LIST = 3;
 	public static final int TASK_CAMPAIGN_START = 4;
